The broker report tests never show that a salesman's list of incomplete contracts actually lists anything. Every call to that report expects an empty list, so a report that always came back empty would pass. The cancelled totals are never tested for a missing key. No test has one salesman working for two promoters, which is the case where the salesman's totals and each promoter's totals should differ.

The tests should pin these down: what each salesman lists and in what order, how completing or cancelling a contract moves it, and that every report refuses a null, empty or blank key.

The tests reach the report bean through its remote home and build their data in two ways. Some contracts are opened through the brokerage contracting bean with `abre`. Other rows are written straight into the BUP tables with `row` and `sql`. The `ejecutivos` helper gives a contract a promoter row under PROASIG and a salesman row under VENDOPE. Both tests then read totals, incomplete lists and general data back from the report.

The gap is in `obtenerContratosIncompletosVendedor`. In the first test it is called once, for V171, after the first contract has been cancelled, and the expected answer is an empty list. In the second test it is called for V173, whose only salesman row on a brokerage contract is in BAJA, and again the answer is empty. The third call passes null and expects the refusal. No assertion anywhere expects this report to return a contract. A broken query, or one that ignores the salesman key, would pass as long as it returned nothing. The comment "A cancelled contract is not listed as incomplete either" claims more than the test proves, because the test never showed the contract on the list before the cancellation.

The cancelled totals have a similar weakness. `obtenerTotalContratosCanceladosPromotor` and `obtenerTotalContratosCanceladosVendedor` are only checked once, right after one cancellation. Nothing shows that they start at zero or that a cancellation is charged only to the promoter and salesman of that contract. In both tests each salesman belongs to a single promoter, so the promoter counts and the salesman counts could come from the same rows and still agree.

The key guards are covered only in part. There are three refusals, one for each kind of key: a blank promoter key on `obtenerTotalContratosPorPromotor`, a null salesman key on `obtenerContratosIncompletosVendedor`, and an empty contract key on `obtenerDatosGenerales`. The comment above them says a blank key is refused like a null or an empty one. For the two cancelled totals and for the promoter's incomplete list, the test never asks at all.

I want to close these gaps by adding cases, not by changing what is already checked. In the first test, right after the promoter's incomplete list gives primero and segundo, I ask each salesman for his own list. V171 should list only primero and V172 only segundo. Today a report that always returns an empty list passes this test; with the new assertion it must return primero for V171. After segundo's status_doc is set to Completo, I also check that V172's list is empty. The comment there now says the contract leaves both the promoter's list and the salesman's list. The later empty list for V171 then means something, because the test has already seen V171 list primero before the cancellation.

The larger addition is a third test, placed between the two existing ones. It follows one salesman, V175, across two promoters. Three contracts are opened through `abre` for persons 17101, 17102 and 17103. The first and third belong to promoter P175 and the second to P176, and V175 sells all three. Opening them through the bean keeps the test on the same path as the first test, rather than on hand-written rows like the second test uses. The totals are then 3 for V175, 2 for P175 and 1 for P176. The cancelled totals all start at 0. V175 lists all three contracts in the order they were opened, P175 lists the first and third, and P176 lists the second.

The third person needs one change to the setup. The loop in `deploy` creates persons 17101 and 17102. I extend its bound to 17103 and fix the comment above it, which names only the first two. I considered reusing person 17101 for two contracts, but then the check on `getIdPersona` could not tell the contracts apart. A separate holder per contract keeps that assertion meaningful.

For the account numbers passed to `abre`, I follow the existing series: 1710012, 1710020, 1710038 and 1710046. Their last digit drops by two each time the middle digits go up by one. So the new contracts take 1710054, 1710062 and 1710070. These numbers do not collide with anything the other tests write, and they keep the same form the bean already accepts. The executive keys P175, P176 and V175 are also new. That matters because both existing tests share the same database, and reused keys would change their totals. For the same reason the new test's counts stay independent of which test JUnit runs first.

Next, the new test sets the second contract's status_doc to Completo. That takes it off V175's list, which becomes the first and third contracts, and it leaves P176's list empty. The totals stay 3 for V175 and 1 for P176, which matches the first test, where a complete contract still counted in the promoter's total. The general data of the second contract should then show Completo, holder 17102, promoter P176 and salesman V175. I leave the holder's name out of that check, because only 17101's name appears in the existing expectations.

Then the test cancels the third contract with `eliminaContratoBUP`. Afterwards V175 has 2 open and 1 cancelled, and P175 has 1 open and 1 cancelled. P176 keeps 1 open and 0 cancelled, which is the point of having two promoters: the cancellation is charged only to the promoter whose contract it was. Both V175's list and P175's list then hold only the first contract. This matches the first test, where a cancelled contract disappears from the incomplete list.

The order assumption needs care. The first test already expects primero before segundo on the promoter's list, and its helper keeps the service's order so that the order is checked too. The new test relies on that same ordering, with three contracts instead of two, so it asks nothing new of the report.

In the second test I add four refusals to the existing three: a null promoter key on the cancelled promoter total, an empty promoter key on the promoter's incomplete list, a blank salesman key on the cancelled salesman total, and an empty salesman key on the salesman total. The expected messages are the texts the existing guards already use, "Falta la clave del promotor" and "Falta la clave del vendedor". With these, every report method sees at least one bad key and each kind of bad key appears for both executives. I rewrite the comment above the refusals to say that every report refuses a missing key, whether null, empty or blank.

The class comment at the top describes two tests, and refers to the second one as the second test. I add a sentence for the third test, so the comment stays true of the file. Nothing else changes. The `ejecutivos` helper, the `contratos` helper, the home class check and every existing expectation stay as they are. The one remark in the helper about the second test still holds, because that test still writes the BAJA row.

@@ -3,8 +3,9 @@
  * contracting bean and rows written straight into BUP tables. Setup prepares the user and two
  * persons with helpers from the contracting test. Each test then attaches a promoter and a
  * salesman to its contracts and checks the totals per executive, the lists of contracts with
- * incomplete documentation and the general data of a single contract. The second test also shows
- * which rows the reports leave out and how a missing key is refused.
+ * incomplete documentation and the general data of a single contract. A third test follows one
+ * salesman who sells for two promoters, through completed documentation and a cancellation. The
+ * last test also shows which rows the reports leave out and how a missing key is refused.
  */
 package com.lormenia.mw.contratacion.operadora;
 
@@ -55,8 +56,8 @@
         operadora = ((ContratacionProductoOperadoraSessionHome) context.lookup("ejb.ContratacionProductoOperadoraSessionRemoteHome")).create();
         // Prepares USUARIO with ticket T171 for the contracting calls the tests make.
         ContratacionProductoOperadoraSessionTest.prepara(USUARIO, "T171");
-        // Persons 17101 and 17102 exist before either test opens or links accounts for them.
-        for (int id = 17101; id <= 17102; id++) {
+        // Persons 17101 to 17103 exist before any test opens or links accounts for them.
+        for (int id = 17101; id <= 17103; id++) {
             persona(id);
         }
     }
@@ -97,6 +98,9 @@
                 reportes.obtenerTotalContratosPorVendedor("V171"), reportes.obtenerTotalContratosPorVendedor(" V172 ")));
         // No documentation situation recorded yet: both are incomplete.
         assertEquals(Arrays.asList(primero, segundo), contratos(reportes.obtenerContratosIncompletosPromotor("P171")));
+        // Each salesman lists only the incomplete contract he sells.
+        assertEquals(Arrays.asList(Arrays.asList(primero), Arrays.asList(segundo)), Arrays.asList(
+                contratos(reportes.obtenerContratosIncompletosVendedor("V171")), contratos(reportes.obtenerContratosIncompletosVendedor("V172"))));
         // The general data bring together the contract, its holder and both executives; the last
         // element only checks that an opening date is set.
         ReporteGeneral general = reportes.obtenerDatosGenerales(primero);
@@ -107,8 +111,10 @@
 
         // Complete documentation leaves the list; a cancelled contract leaves the totals for the cancelled ones.
         sql("update bup_cuenta_contrato set status_doc = 'Completo' where no_cuenta = ?", segundo);
-        // Setting status_doc to Completo drops the second contract from the incomplete list.
+        // Setting status_doc to Completo drops the second contract from the incomplete lists of its
+        // promoter and of its salesman.
         assertEquals(Arrays.asList(primero), contratos(reportes.obtenerContratosIncompletosPromotor("P171")));
+        assertEquals(Arrays.asList(), reportes.obtenerContratosIncompletosVendedor("V172"));
         // After removal the promoter counts 1 open and 1 cancelled, and salesman V171 counts 0
         // open and 1 cancelled, so a cancelled contract leaves the open totals.
         operadora.eliminaContratoBUP(primero, USUARIO);
@@ -118,6 +124,50 @@
         // A cancelled contract is not listed as incomplete either.
         assertEquals(Arrays.asList(), reportes.obtenerContratosIncompletosVendedor("V171"));
         assertEquals("CERRADA", reportes.obtenerDatosGenerales(primero).getStatus());
+    }
+
+    /**
+     * A salesman who sells for two promoters: his reports gather the contracts of both, while each
+     * promoter sees only the contracts he promotes.
+     */
+    @Test
+    void elVendedorReuneLosContratosDeVariosPromotores() throws Exception {
+        String primero = abre(operadora, USUARIO, 17101, "OPE10", "1710054");
+        String segundo = abre(operadora, USUARIO, 17102, "OPE10", "1710062");
+        String tercero = abre(operadora, USUARIO, 17103, "OPE10", "1710070");
+        ejecutivos(primero, "P175", "V175");
+        ejecutivos(segundo, "P176", "V175");
+        ejecutivos(tercero, "P175", "V175");
+        // The salesman counts all three contracts; each promoter counts only his own, and nothing
+        // is cancelled yet.
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(reportes.obtenerTotalContratosPorVendedor("V175"),
+                reportes.obtenerTotalContratosPorPromotor("P175"), reportes.obtenerTotalContratosPorPromotor("P176")));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(reportes.obtenerTotalContratosCanceladosVendedor("V175"),
+                reportes.obtenerTotalContratosCanceladosPromotor("P175"), reportes.obtenerTotalContratosCanceladosPromotor("P176")));
+        // All three are incomplete, listed in the order they were opened.
+        assertEquals(Arrays.asList(primero, segundo, tercero), contratos(reportes.obtenerContratosIncompletosVendedor("V175")));
+        assertEquals(Arrays.asList(primero, tercero), contratos(reportes.obtenerContratosIncompletosPromotor("P175")));
+        assertEquals(Arrays.asList(segundo), contratos(reportes.obtenerContratosIncompletosPromotor("P176")));
+
+        // Complete documentation on the contract of the second promoter takes it off both lists
+        // but keeps it in the totals.
+        sql("update bup_cuenta_contrato set status_doc = 'Completo' where no_cuenta = ?", segundo);
+        assertEquals(Arrays.asList(primero, tercero), contratos(reportes.obtenerContratosIncompletosVendedor("V175")));
+        assertEquals(Arrays.asList(), reportes.obtenerContratosIncompletosPromotor("P176"));
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(reportes.obtenerTotalContratosPorVendedor("V175"), reportes.obtenerTotalContratosPorPromotor("P176")));
+        ReporteGeneral general = reportes.obtenerDatosGenerales(segundo);
+        assertEquals(Arrays.asList(segundo, "Completo", 17102, "P176", "V175"), Arrays.asList(general.getNoContrato(),
+                general.getStatusDocumentacion(), general.getIdPersona(), general.getPromotor(), general.getVendedor()));
+
+        // Cancelling the third contract moves it to the cancelled totals of the salesman and of its
+        // own promoter only, and takes it off the lists.
+        operadora.eliminaContratoBUP(tercero, USUARIO);
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 0), Arrays.asList(reportes.obtenerTotalContratosPorVendedor("V175"),
+                reportes.obtenerTotalContratosCanceladosVendedor("V175"), reportes.obtenerTotalContratosPorPromotor("P175"),
+                reportes.obtenerTotalContratosCanceladosPromotor("P175"), reportes.obtenerTotalContratosPorPromotor("P176"),
+                reportes.obtenerTotalContratosCanceladosPromotor("P176")));
+        assertEquals(Arrays.asList(primero), contratos(reportes.obtenerContratosIncompletosVendedor("V175")));
+        assertEquals(Arrays.asList(primero), contratos(reportes.obtenerContratosIncompletosPromotor("P175")));
     }
 
     @Test
@@ -143,10 +193,14 @@
         assertEquals(Arrays.asList("P173", null), Arrays.asList(general.getPromotor(), general.getVendedor()));
         // Not a brokerage contract; no key.
         assertNull(reportes.obtenerDatosGenerales("1710038"));
-        // A blank promoter key is refused like a null or an empty key, each with a message that
-        // names the missing key.
+        // Every report refuses a missing key, whether null, empty or blank, each with a message
+        // that names the missing key.
         assertEquals("Falta la clave del promotor", assertThrows(ContratacionException.class, () -> reportes.obtenerTotalContratosPorPromotor(" ")).getMessage());
         assertEquals("Falta la clave del vendedor", assertThrows(ContratacionException.class, () -> reportes.obtenerContratosIncompletosVendedor(null)).getMessage());
         assertEquals("Falta la clave del contrato", assertThrows(ContratacionException.class, () -> reportes.obtenerDatosGenerales("")).getMessage());
+        assertEquals("Falta la clave del promotor", assertThrows(ContratacionException.class, () -> reportes.obtenerTotalContratosCanceladosPromotor(null)).getMessage());
+        assertEquals("Falta la clave del promotor", assertThrows(ContratacionException.class, () -> reportes.obtenerContratosIncompletosPromotor("")).getMessage());
+        assertEquals("Falta la clave del vendedor", assertThrows(ContratacionException.class, () -> reportes.obtenerTotalContratosCanceladosVendedor(" ")).getMessage());
+        assertEquals("Falta la clave del vendedor", assertThrows(ContratacionException.class, () -> reportes.obtenerTotalContratosPorVendedor("")).getMessage());
     }
 }
